The topic flow test spells out the same long lookup of the page shown in MainActivity's nav host twice, for the home page and for the account page. State that lookup once, so a navigation change needs one correction. All steps and checks must stay the same.

The test needs the fragment that the bottom navigation currently shows at two moments: right after MainActivity is set up, and again after the click on navigation_account. Both times it finds nav_host_fragment_activity_main through the supportFragmentManager, casts it to NavHostFragment and reads primaryNavigationFragment from its childFragmentManager. The two expressions differ only in the final cast, HomeFragment or MyFragment. If the host id or the way of reaching the current destination changes, both have to be corrected together, and the long chain hides the one thing that differs.

I put the lookup in a local function, currentPage, declared just after main. It can capture main, so neither call needs an argument, and the helper stays beside the only flow that uses it. It has to be a function and not a stored value: the page changes during the test, so a value read at the start would still be the home fragment when the account page is wanted. Its comment says so, which lets the comment at the account step become shorter.

I leave the casts at the call sites. There they state which page the test expects, and a wrong destination still fails at the line that expected it. The function returns a nullable fragment, as primaryNavigationFragment does, so a missing page still fails at the cast to a non-null type, just as it does today.

At the start, the present chain gives the home page, and currentPage() as HomeFragment gives the same fragment. After navigation_account is clicked and settle() returns, the second chain gives the account page, and currentPage() as MyFragment reads the manager again and gives that page too. The existing flow already pins both cases down, because it goes on to select a tab on home and to set myVp's currentItem on my. No further case is needed, and NavHostFragment is still used, so the imports stay as they are.

@@ -98,10 +98,13 @@
         publish("2", "雪山", "{[1,#登山]} 好风景", "登山,")
         // the find feed's newest post, opened; its title is followed by the text with the topic
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
-        // The primary navigation fragment of the nav host is the current destination, which is the
-        // home page at start.
-        val home = (main.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment_activity_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
+        // The primary navigation fragment of the nav host is the current destination. Switching the
+        // bottom navigation replaces it, so every call looks it up afresh.
+        fun currentPage() =
+            (main.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment_activity_main) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment
+        // The app starts on the home page.
+        val home = currentPage() as HomeFragment
         // Tab 1 is the find feed; the settle that follows lets its first page load.
         home.requireView().findViewById<TabLayout>(HomeR.id.home_tab).getTabAt(1)!!.select()
         settle()
@@ -154,9 +157,8 @@
         // the collected topic's row, on the account tab's 收藏 page under 话题, opens its page again
         main.findViewById<BottomNavigationView>(AppR.id.nav_view).findViewById<View>(AppR.id.navigation_account).performClick()
         settle()
-        // Switching the bottom navigation replaces the primary navigation fragment, so the account
-        // page is looked up again.
-        val my = (main.supportFragmentManager.findFragmentById(AppR.id.nav_host_fragment_activity_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MyFragment
+        // The account page has now taken the home page's place.
+        val my = currentPage() as MyFragment
         // Pager page 1 is the collect page; single() fails if more than one CollectFragment is
         // attached.
         my.mDatabind.myVp.currentItem = 1
